A customer who wants to schedule an order has no way to know the earliest time the shop will accept. The validator only says no, one rule at a time, after a time has been picked. So a picker that starts at the current clock offers a time that is always rejected. After closing, it can take several tries to land on tomorrow's opening.

The validator should also be able to supply the first scheduled time its own checks accept, for delivery or self pickup. The lead time and opening hours would then live in one place, not be guessed by each screen.

Today `checkTime` handles a scheduled order by running four rejections in a fixed order: `isBeforeNow`, `isTimeOutMonth`, `isTimeOutDay` and `isTimeIllegal`. Each one answers whether the given Calendar breaks its rule, and `isBeforeNow` also zeroes that Calendar's seconds. Nothing in the class goes the other way and produces a time that passes. The order screens and the date-time dialog call `checkTime` with whatever the user chose. Any screen that wants a sensible default has to rebuild the rules itself: a lead of 30 minutes for delivery or 20 for self pickup, strictly after that threshold, and inside 10:30 to 22:30. That duplication is the gap.

The most awkward part is the lead time. It sits in `isTimeIllegal` as the literal `isBySelf ? 20 : 30`, and the comparison is `!calendar.after(leastCalendar)`. So now plus exactly 30 minutes is rejected for delivery. A default computed naively as now plus 30 minutes would therefore always fail, with the "too short" toast whenever it falls inside the daily hours. To offer a valid default, the class has to own the lead values and round past the threshold the same way it checks.

I will move the two lead values into named constants beside the existing hour and minute bounds, with a small `getLeastMinutes(isBySelf)` helper. `isTimeIllegal` will use that helper instead of the literal. Its behaviour does not change: it still adds 30 or 20 minutes to a fresh `Calendar.getInstance()` and still requires the chosen time to be strictly after that. The comment about exactly now plus 30 minutes stays true.

The daily-hours rule also has to be shared. The same logic would otherwise be spelled out again in the new method. I will split the condition in `isTimeOutDay` into `isBeforeOpening(hour, minute)` and `isAfterClosing(hour, minute)`. I checked that the negation matches the present expression case by case. Any hour below 10, or hour 10 with a minute under 30, is before opening. Any hour above 22, or hour 22 with a minute over 30, is after closing. Everything else was inside the old accepted ranges, and the ranges were exactly those. So 10:29 and 22:31 still fail while 10:30 and 22:30 still pass, and the inclusive-ends comment stays accurate. `isNowOutDay` uses different bounds for immediate orders, and I leave it alone. The unused `isBySelf` parameter on `isTimeOutDay` also stays, since removing it is not part of this feature.

The new public method, `getEarliestTime(isBySelf)`, starts from the current clock and adds the lead. It zeroes seconds and milliseconds and then adds one more minute. Zeroing and then stepping forward gives the first whole minute strictly after the threshold. That matters because `isTimeIllegal` uses `after`, not "not before". If the result is before opening, it moves to 10:30 on the same calendar day. If it is after closing, it moves to 10:30 on the following day. Checking the hour and minute of the shifted value, not of the raw clock, handles the midnight crossing for free. At 23:50 with delivery, the shifted value is 00:21 tomorrow, which is before opening. It goes to 10:30 on that day, not the day after.

A simpler-looking option would be to loop: start at now and step a minute at a time until `checkTime` returns true. I reject it. `checkTime` shows a toast on every failure, so the loop would flash messages. It would also run hundreds of iterations across a closed night. Calling the private checks directly would avoid the toasts but still loop. Computing the answer from the same constants is direct, and it stays correct if the bounds change.

The 30-day rule never binds here. The latest value the method can produce is 10:30 tomorrow, and `isTimeOutMonth` allows up to 22:30 (22:20 for self pickup) thirty days ahead. `isBeforeNow` is also satisfied, because the result is at least the lead time into the future. The seconds zeroing that `isBeforeNow` applies to the caller's calendar is harmless, because the result already has zero seconds.

First example: delivery at 21:45:20 today. The threshold is 22:15:20. Zeroing gives 22:15:00 and the extra minute gives 22:16:00. That is inside the hours, so the method returns 22:16 today. Under the present code, a picker that defaulted to the current 21:45 would be rejected with either the before-now message or the "too short" delivery message, depending on the milliseconds. Passing 22:16 to `checkTime` with `isNow` false clears all four checks. The threshold at the moment of checking is still before 22:16 as long as the check runs within about 40 seconds.

Second example: self pickup at 22:12:05. The threshold is 22:32:05, which becomes 22:33:00. That is after closing, because hour 22 with minute 33 is over 30. The method returns 10:30:00 tomorrow. Today a user would see the before-now toast for an earlier default, or the "too short" self-pickup message for 22:25. For 22:33 they would see the out-of-hours message, and nothing before 10:30 tomorrow would pass. Note that self pickup gets no earlier closing in the daily check. `isTimeOutDay` ignores `isBySelf`, so the new method mirrors that and uses 22:30 for both modes.

One edge is the small window between computing the default and validating it. When the clock sits exactly on a whole minute with zero milliseconds, the result is exactly one minute past the threshold. A user who waits more than a minute before submitting will then get the "too short" toast, which is the correct behaviour. The method is a starting value, not a reservation. A second edge is a daylight-saving shift. `Calendar.add` on MINUTE and DAY_OF_MONTH and `set` on HOUR_OF_DAY behave sensibly there, and 10:30 is never in a skipped hour in practice.

No caller's behaviour changes. `checkTime` keeps its signature, its order of checks and every toast. The five private checks it uses return the same answers for every input. The only visible addition is the new public method and a sentence in the header comment describing it. Screens can adopt it later. Until they do, the program behaves as before.

A test should pin down three things. First, `checkTime(getEarliestTime(b), b, false)` returns true for both values of `b` when run at once. Second, the result always has zero seconds and milliseconds. Third, when the result falls on today and not at 10:30, the same time one minute earlier fails `isTimeIllegal`, which proves the value is the earliest. Separately, the split helpers should be checked at 10:29, 10:30, 22:30 and 22:31, so the refactored `isTimeOutDay` keeps exactly its present boundaries.

@@ -3,7 +3,8 @@
  * order only the current clock is checked. For a scheduled order, the chosen Calendar goes through
  * four checks in a fixed order: not in the past, not beyond the 30-day limit, within daily hours,
  * and far enough ahead. isBySelf selects the self-pickup messages and, in two of the checks,
- * tighter limits.
+ * tighter limits. getEarliestTime offers the first scheduled time that these checks accept, so a
+ * time picker can start from a valid value instead of the current clock.
  */
 package cn.bralenor.pizza.utils;
 
@@ -24,6 +25,13 @@
 	private static final int MINUTE_RIGHT = 30;
 	private static final int MINUTE_MINUS = 10;
 
+	/**
+	 * Minimum lead time, in minutes, between now and a scheduled order. Delivery needs more time
+	 * than self pickup.
+	 */
+	private static final int LEAST_MINUTES = 30;
+	private static final int LEAST_MINUTES_BY_SELF = 20;
+
 	public static boolean checkTime(Calendar calendar, boolean isBySelf,
 			boolean isNow) {
 
@@ -61,6 +69,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the earliest scheduled time that checkTime accepts with isNow false: the first whole
+	 * minute strictly after now plus the lead time, moved to 10:30 when that falls before opening,
+	 * or to 10:30 on the next day when it falls after 22:30. The result has zero seconds and
+	 * milliseconds and is a new Calendar owned by the caller.
+	 */
+	public static Calendar getEarliestTime(boolean isBySelf) {
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, getLeastMinutes(isBySelf));
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		// isTimeIllegal requires a time strictly after the threshold, so step past it.
+		earliest.add(Calendar.MINUTE, 1);
+
+		int hour = earliest.get(Calendar.HOUR_OF_DAY);
+		int minute = earliest.get(Calendar.MINUTE);
+		if (isBeforeOpening(hour, minute)) {
+			moveToOpening(earliest);
+		} else if (isAfterClosing(hour, minute)) {
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+			moveToOpening(earliest);
+		}
+		return earliest;
 	}
 
 	/**
@@ -101,13 +134,7 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		// Both ends are inclusive at minute level: 10:30 and 22:30 pass, while 10:29 and 22:31
 		// fail.
-		if ((hour > HOUR_LEFT && hour < HOUR_RIGHT)
-				|| (hour == HOUR_LEFT && minute >= MINUTE_LEFT)
-				|| (hour == HOUR_RIGHT && minute <= MINUTE_RIGHT)) {
-			return false;
-		} else {
-			return true;
-		}
+		return isBeforeOpening(hour, minute) || isAfterClosing(hour, minute);
 	}
 
 	/**
@@ -133,7 +160,7 @@
 	 */
 	private static boolean isTimeIllegal(Calendar calendar, boolean isBySelf) {
 		Calendar leastCalendar = Calendar.getInstance();
-		leastCalendar.add(Calendar.MINUTE, isBySelf ? 20 : 30);
+		leastCalendar.add(Calendar.MINUTE, getLeastMinutes(isBySelf));
 		// The chosen time must be strictly after the threshold, so exactly now plus 30 minutes is
 		// rejected for delivery.
 		if (!calendar.after(leastCalendar)) {
@@ -142,4 +169,37 @@
 		return false;
 	}
 
+	/**
+	 * 外卖至少提前三十分钟，自取至少提前二十分钟
+	 */
+	private static int getLeastMinutes(boolean isBySelf) {
+		return isBySelf ? LEAST_MINUTES_BY_SELF : LEAST_MINUTES;
+	}
+
+	/**
+	 * 时间早于十点三十分
+	 */
+	private static boolean isBeforeOpening(int hour, int minute) {
+		return hour < HOUR_LEFT
+				|| (hour == HOUR_LEFT && minute < MINUTE_LEFT);
+	}
+
+	/**
+	 * 时间晚于二十二点三十分
+	 */
+	private static boolean isAfterClosing(int hour, int minute) {
+		return hour > HOUR_RIGHT
+				|| (hour == HOUR_RIGHT && minute > MINUTE_RIGHT);
+	}
+
+	/**
+	 * 将时间设为当天十点三十分整
+	 */
+	private static void moveToOpening(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, HOUR_LEFT);
+		calendar.set(Calendar.MINUTE, MINUTE_LEFT);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 }
